Choosing a city counts as a success whenever the server sends any response, even one the app cannot use. If the city detail has no area code, or its coordinates are not exactly two values, nothing useful is stored. The task still reports success: the city list closes, MainActivity may be started and the change is announced. When the code is present but the coordinates are missing, the current city code and name preferences already point at the new city, though no city record or `cur_city` exists. Such a response should be handled like a failed load, leaving the current city unchanged.

Today `doInBackground` treats any non-null `NewSingleCity` as success. It calls `saveCity` and returns true no matter what `saveCity` managed to do. `saveCity` has two early exits. The first is when `area_detail` or its code is null. The second, implicit one is when `pos` is null or does not hold exactly two values, because the whole rest of the method sits inside that `if`. In both cases the caller cannot tell that nothing was stored. The existing comment even says so: any non-null response counts as success, even if `saveCity` returns early.

The effect shows up in `onPostExecute`. On a true result it dismisses the dialog and may start MainActivity. When `postDelayStart` is set it posts `CityLoadFinishRunnable`, which, as I know of the program, casts the context to an Activity and finishes it. So the city list closes as if the switch worked. There is a second problem in the order of writes. `current_cityCode`, `current_cityName` and `showFirstPage` are written as soon as the code check passes, before the `pos` check. A response with a code but no usable `pos` therefore moves the current city preferences to the new city. Yet `cur_city` is never published and no city record, bus info or static data is inserted. The app is left half switched.

I fix both parts together. `saveCity` becomes `boolean`. The code check returns false. The three current-city preference writes move inside the `pos` block, so they happen only when the full save is going to run. The `pos` block ends with `return true`, and the method returns false after it. `doInBackground` then returns whatever `saveCity` returns for a non-null response and still returns false for a null one. With that, `onPostExecute` takes its existing failure path for unusable detail: it dismisses the dialog unless the Activity is finishing and shows the `net_err` toast. It does not start MainActivity or post the finishing runnable.

I considered an alternative: keeping `saveCity` void and validating `area_detail` a second time in `doInBackground` before calling it. That would duplicate the conditions in two places, which could drift apart. It would also leave the premature preference writes untouched. Returning the outcome from the method that actually decides what to store is the smaller and more honest change.

Some things stay as they are. The `key_ad` and `poi_category` values are still cached before the code check, as their comment says, so they survive a false result. The `action_change_city` broadcast still goes out on both success and failure. The error toast text stays `net_err`. I considered a separate message for a malformed response, but that would introduce a new string resource and change the failure behaviour beyond what is needed. Callers that only call `execute()` are unaffected in signature. `setLoadDataComplete` and `loadComplete` behave as before, because the location branches sit inside the `pos` block, which is unchanged apart from the moved preference writes.

Take a response whose `area_detail` has code "C" and name "N" but `pos` null. Today `current_cityCode` becomes "C" and `current_cityName` becomes "N". `doInBackground` returns true, the dialog is dismissed, and with `postDelayStart` the list Activity is finished 100 ms later. After the fix none of the three preferences are written and the result is false. The user sees the network error toast and stays on the list, where the previous city remains current.

A response with `area_detail` null currently also yields true and triggers the same success flow. After the fix it yields false. A well-formed response, with code "C" and `pos` {120.0, 30.0}, still writes the preferences first, then `location_lat` "30.0" and `location_lon` "120.0", and returns true, so the success path is unchanged.

The comments need to follow the change. I will update the `doInBackground` note about what counts as success, the comments above the two checks in `saveCity`, and the failure comment in `onPostExecute`, which should now mention that failure also covers an unusable response. A test should pin down three cases. A response with a code and a null or one-element `pos` must leave `current_cityCode` untouched and make the task report failure. A response without `area_detail` must report failure. A complete response must still store the preferences and report success.

@@ -131,11 +131,10 @@
         }
         NewSingleCity onlyOneCity = new NewCityNetWork(context, city.code,
                 backMD5, logoMD5, true, true, false).getData();
-        // Only a null response returns false; any non-null response counts as success even if
-        // saveCity returns early.
+        // A null response returns false, and so does a response that saveCity cannot store
+        // because it lacks an area_detail code or a two-value pos.
         if (onlyOneCity != null) {
-            saveCity(onlyOneCity, city.wap);
-            return true;
+            return saveCity(onlyOneCity, city.wap);
         }
         return false;
     }
@@ -148,8 +147,9 @@
         i.setAction("action_change_city");
         context.sendBroadcast(i);
         if (!result) {
-            // On failure the dialog is dismissed unless the context is an Activity that is
-            // finishing; on success a non-Activity context skips this dismissal.
+            // On failure, which covers both a missing response and one saveCity could not store,
+            // the dialog is dismissed unless the context is an Activity that is finishing; on
+            // success a non-Activity context skips this dismissal.
             if (progressDialog != null && !(context instanceof Activity
                     && ((Activity) context).isFinishing())) {
                 progressDialog.dismiss();
@@ -196,29 +196,32 @@
         public void loadComplete();
     }
 
-    private void saveCity(NewSingleCity result, String wap) {
+    /**
+     * Returns true only when the detail carries an area_detail code and a two-value pos, which is
+     * when the city is actually stored; otherwise the current city preferences stay untouched.
+     */
+    private boolean saveCity(NewSingleCity result, String wap) {
         // ad and poi_category are cached before the code check, so they survive the early return.
         MyApplication.instance.putData("key_ad", result.ad);
         if (result.poi_category != null) {
             MyApplication.instance.putData("poi_category",
                     result.poi_category);
         }
-        // Without an area_detail code nothing further is saved: no coordinates, start screen, city
-        // record, static data or notices.
-        if (result.area_detail != null && result.area_detail.code != null) {
+        // Without an area_detail code nothing further is saved: no current city, coordinates,
+        // start screen, city record, static data or notices.
+        if (result.area_detail == null || result.area_detail.code == null) {
+            return false;
+        }
+
+        // The rest of the save, including the current city preferences and the city insert,
+        // requires pos to hold exactly two values, stored as [longitude, latitude] as built below.
+        if (result.area_detail.pos != null
+                && result.area_detail.pos.length == 2) {
             SharedPreUtil.putStringValue(context, "current_cityCode",
                     result.area_detail.code);
             SharedPreUtil.putStringValue(context, "current_cityName",
                     result.area_detail.name);
             SharedPreUtil.putBooleanValue(context, "showFirstPage", false);
-        } else {
-            return;
-        }
-
-        // The rest of the save, including the city insert, requires pos to hold exactly two
-        // values, stored as [longitude, latitude] as built below.
-        if (result.area_detail.pos != null
-                && result.area_detail.pos.length == 2) {
 
             String location_city = SharedPreUtil.getStringValue(context,
                     "location_city", "厦门");
@@ -436,6 +439,8 @@
 
             }
 
-        }
+            return true;
+        }
+        return false;
     }
 }
